The sync tests run a sync, compare the portal with the phone and stop there. They would not notice if a later sync sent a session a second time, stored a downloaded record twice or repeated the old-store migration, and no test has two new sessions waiting for the same upload. Please extend the sync tests over several syncs and several sessions. Records already in step must stay single on both sides, new ones must arrive beside the earlier ones, and every session must keep its own log entries. All existing checks must remain.

Most tests here put records on one side, let the app sync and compare the two sides. That covers the first transfer well, but it stops at the moment when bookkeeping starts to matter. The `serverID` written back to the phone exists so that the next sync knows the record is already on the portal. In the test for a session recorded on the phone, nothing looks at what that next sync does.

Take the phone session with one power-level entry of value 4. Today the test ends by finding no session left in `getSessionsToUpload` and no dialog still shown. Suppose a later sync ignored the stored `serverID` and posted the session again. The portal would hold two records, yet the test would already be over and would pass. With a second session sync inside the test, `portal.records(PortalServer.SESSIONS, email).single()` throws on two records, and a duplicated entry gives `[4, 4]` where `[4]` is expected.

The check that nothing waits for upload also has a weakness of its own. An empty result from `getSessionsToUpload` after the sync proves little if the query was empty before it. I therefore assert first that the recorded session is the single one waiting. The later emptiness check then shows a change of state, and it stays exactly as it is.

Recording a phone session takes several steps: store it, add the entry, read it again, give it an end and store it once more. Further tests need the same steps, so I move them into a helper that takes how many minutes ago the session started and the log entries to add. The order of the DAO calls and the 25-minute span stay as they are. The helper accepts finished `NIBSBleLogEntry` objects, not bare numbers, so each test constructs its entries in the form the file already uses.

The second gap is two sessions waiting together. If the upload mixed up log entries or server IDs between sessions, a test with one session could not show it. I record one session 90 minutes ago with the values 2 and 5, and another 30 minutes ago with the value 7. Each session lasts 25 minutes, so the two do not overlap, and because all three values differ, a misplaced entry is visible.

For that case I do not rely on the order in which the portal returns its records. I read the local session by its `localID`, take its `serverID` and find the portal record with that pk. If the pks were swapped, the first session would lead to `[7]` and not `[2, 5]`, and the test would fail. A plain count of two records would miss the swap. The values are compared in sorted order, because the claim is which session an entry belongs to, not the order in which entries are serialized.

A related case is a session recorded after an earlier one has gone up. The earlier session has the value 3 and the later one the value 8. Before the second sync, only the later session may be waiting. Afterwards the portal must hold two records, the earlier one under its first pk, and the phone must hold two sessions as well. This pins down both halves of the rule: the new session is sent, and the old one is not sent again or given a new identity.

There are two ways to trigger a further sync, and I use both. The headset test already sends the `session_sync_required` broadcast, which the app must answer with a service start because `sync()` fails when there is none. That is the most direct way to repeat a session sync, so I put it in a helper that also requires that no broadcast ending in `_SYNC_FAILED` was sent. Without that check, a failed second sync would look just like one that correctly had nothing to do.

The other trigger is leaving the app and coming back. The token test already does this by pausing, stopping, restarting and resuming the activity controller, and then calling `sync()`. I separate the lifecycle calls from the token expiry, so that other tests can return to the app with a valid token. The helper does not call `sync()` itself, because after an expired token the syncs are meant to fail, while elsewhere I want to assert that they succeed. Opening a second `MainActivity` would be an alternative, but it would leave two activities alive and say less about an ordinary return.

For downloads, the test with one record of each kind is the natural place for a repeat. It already reads all four stores after the first sync, but checks only the session count on the portal for anything sent back. After the return to the app, I expect one record in each store under the same server ID, and one record of each kind on the portal. For the session I also expect the device log types to be `[0, 1]` again. A merge that kept a single session but appended its logs once more would give `[0, 1, 0, 1]`, and the record count alone would not reveal that.

New data must still come through on a later sync, or an app that simply ignored it would satisfy every check against duplicates. So a separate test sends a weight of 150.5, syncs, sends 149.0 with a later date, returns to the app and syncs again. The phone must then hold exactly two measurements, each under its own pk with its own weight. I compare the size of the list as well as the map from server ID to weight, since a map would quietly collapse two rows that share a key. The download probably asks for recent changes only, and this is the case where a wrong cut-off would show.

The headset session gets the same repeat. Its test already checks the two device logs and the pk that comes back. After another request with nothing new stored, the portal must show the same pk and still the log types `[0, 1]`, and the phone must still hold one session. This is a separate case from the phone session, because device logs travel in their own array, `v2_device_logs`, and could be duplicated independently of `ble_logs`.

The migration test compares the set of pks on the portal with the set of local server IDs, but only after the first start. If the move from the old store ran again on the next return, the user would see a second success dialog or duplicated sessions. I return to the app, sync again and expect no `SweetAlertDialog` on screen, two local sessions and the same list of pks as before. The first dialog has been confirmed by then, so any alert still shown would be a new one.

The remaining changes are small. The portal log helpers take a `JsonObject`, so that type needs an import from the JSON library whose objects the tests already handle. The header comment should say that syncs are repeated and why, and the comment about resuming moves to where the lifecycle calls now live. I have to confirm that returning with a valid token queues syncs just as it does with an expired one. That is probably so, because the app learns of the expiry only from the portal's answers.

@@ -4,7 +4,9 @@
  * one side (the local DAOs or the portal), opens MainActivity so its start-up syncs are queued,
  * calls sync(), then compares portal records, local server IDs and the dialogs shown. A record
  * counts as uploaded when the portal's pk is written back as the local serverID. The token and
- * migration tests also follow the SweetAlert dialogs the app shows along the way.
+ * migration tests also follow the SweetAlert dialogs the app shows along the way. Most tests then
+ * sync again: records already in step must stay single on both sides, with the logs they had, and
+ * records added since the first sync must arrive beside them.
  */
 package com.ixravan.modius.sync
 
@@ -12,6 +14,7 @@
 import android.widget.Button
 import android.widget.TextView
 import cn.pedant.SweetAlert.SweetAlertDialog
+import com.google.gson.JsonObject
 import com.ixravan.modius.Launcher
 import com.ixravan.modius.R
 import com.ixravan.modius.dao.NVBodyMeasurementDao
@@ -49,21 +52,11 @@
     @Test
     fun sessionRecordedOnThePhoneReachesThePortalAtTheNextSync() {
         signInWithEmptyStores()
-        // A session as the phone's BLE log manager records it: stored at power-up, a log entry
-        // added while it runs, closed with an end at power-down.
         val dao = NIBSSessionLogDao()
-        // The start is 30 minutes ago and the end 25 minutes after it, so the session is closed
-        // and in the past when the sync runs.
-        val start = Date(System.currentTimeMillis() - 30 * 60_000L)
-        val session = NIBSSession(0, start, null)
-        dao.createOrUpdate(session)
         // One power-level entry with value 4; the portal copy must hold exactly this entry.
-        dao.addBleLog(session, NIBSBleLogEntry("8003", 4, BLELogType.POWER_LEVEL))
-        // The stored copy is read again and given an end, as at power-down, so the record that
-        // syncs is the closed one.
-        val stored = dao.getRecordWithLocalID(session.localID)!!
-        stored.end = Date(start.time + 25 * 60_000L)
-        dao.createOrUpdate(stored)
+        val session = recordOnPhone(dao, 30, NIBSBleLogEntry("8003", 4, BLELogType.POWER_LEVEL))
+        // The session waits for upload now, so finding none waiting after the sync is a change.
+        assertEquals(session.localID, dao.getSessionsToUpload().single().localID)
 
         val main = openMain().get()
         // MainActivity shows exactly one dialog, the sync progress dialog, whose first text is
@@ -82,6 +75,58 @@
         assertTrue(dao.getSessionsToUpload().isEmpty())
         // The progress dialog has closed once the syncs ended.
         assertTrue(Launcher.shownDialogs().isEmpty())
+
+        // Another session sync has nothing to send: the portal keeps the one record, with the same
+        // pk and the one entry.
+        requestSessionSync()
+        val again = portal.records(PortalServer.SESSIONS, email).single()
+        assertEquals(onPortal.get("pk").asLong, again.get("pk").asLong)
+        assertEquals(listOf(4), logValues(again))
+        assertEquals(1, dao.getAll().size)
+    }
+
+    @Test
+    fun sessionsWaitingTogetherGoUpEachWithItsOwnLogs() {
+        signInWithEmptyStores()
+        val dao = NIBSSessionLogDao()
+        // Two closed sessions that do not overlap. All three values differ, so an entry that went
+        // to the wrong session shows.
+        val first = recordOnPhone(dao, 90, NIBSBleLogEntry("8003", 2, BLELogType.POWER_LEVEL),
+                NIBSBleLogEntry("8003", 5, BLELogType.POWER_LEVEL))
+        val second = recordOnPhone(dao, 30, NIBSBleLogEntry("8003", 7, BLELogType.POWER_LEVEL))
+        assertEquals(setOf(first.localID, second.localID), dao.getSessionsToUpload().map { it.localID }.toSet())
+
+        openMain()
+        sync()
+
+        assertEquals(2, portal.records(PortalServer.SESSIONS, email).size)
+        // Each local serverID leads to the portal record with that session's values, whichever of
+        // the two went up first.
+        assertEquals(listOf(2, 5), logValues(portalCopy(dao, first)))
+        assertEquals(listOf(7), logValues(portalCopy(dao, second)))
+        assertTrue(dao.getSessionsToUpload().isEmpty())
+    }
+
+    @Test
+    fun sessionRecordedAfterASyncGoesUpBesideTheEarlierOne() {
+        signInWithEmptyStores()
+        val dao = NIBSSessionLogDao()
+        val earlier = recordOnPhone(dao, 90, NIBSBleLogEntry("8003", 3, BLELogType.POWER_LEVEL))
+        openMain()
+        sync()
+        val earlierPk = portal.records(PortalServer.SESSIONS, email).single().get("pk").asLong
+
+        // Only the later session waits for upload.
+        val later = recordOnPhone(dao, 30, NIBSBleLogEntry("8003", 8, BLELogType.POWER_LEVEL))
+        assertEquals(later.localID, dao.getSessionsToUpload().single().localID)
+        requestSessionSync()
+
+        // The earlier session keeps its pk and its entry; the later one has its own.
+        assertEquals(2, portal.records(PortalServer.SESSIONS, email).size)
+        assertEquals(earlierPk, portalCopy(dao, earlier).get("pk").asLong)
+        assertEquals(listOf(3), logValues(portalCopy(dao, earlier)))
+        assertEquals(listOf(8), logValues(portalCopy(dao, later)))
+        assertEquals(2, dao.getAll().size)
     }
 
     @Test
@@ -99,7 +144,7 @@
         val stress = portal.addRecord(PortalServer.STRESS_SCORES, email, """{"when": "2024-05-02T08:00:00+0000", "user_tz": "UTC",
                 "questions": [{"name": "FEELING_NERVOUS", "score": 1}, {"name": "RESTLESS", "score": 2}]}""")
 
-        openMain()
+        val controller = openMain()
         val dialog = Launcher.shownDialogs().single()
         // sync returns the broadcasts sent while the service starts ran.
         val sent = sync()
@@ -129,6 +174,44 @@
         assertEquals(3, stressScore.overallScore)
         // Nothing went back up: the portal holds just what the other phone sent.
         assertEquals(1, portal.records(PortalServer.SESSIONS, email).size)
+
+        // After the user leaves the app and comes back, each store still holds its one record, the
+        // session has its two device logs once, and nothing of any kind went up.
+        leaveAndReturn(controller)
+        assertTrue(sync().none { it.action!!.endsWith("_SYNC_FAILED") })
+        assertEquals(weight.get("pk").asLong, NVBodyMeasurementDao().getAll().single().getServerID())
+        val sessionAgain = NIBSSessionLogDao().getAll().single()
+        assertEquals(session.get("pk").asLong, sessionAgain.serverID)
+        assertEquals(listOf(0, 1), sessionAgain.deviceLogs!!.map { it.logType })
+        assertEquals(sleep.get("pk").asLong, NVSleepScoreDao().getAll().single().serverID)
+        assertEquals(stress.get("pk").asLong, NVStressScoreDao().getAll().single().serverID)
+        for (kind in listOf(PortalServer.MEASUREMENTS, PortalServer.SESSIONS, PortalServer.SLEEP_SCORES,
+                PortalServer.STRESS_SCORES)) {
+            assertEquals(1, portal.records(kind, email).size)
+        }
+    }
+
+    @Test
+    fun measurementSentBetweenTwoSyncsArrivesBesideTheEarlierOne() {
+        signInWithEmptyStores()
+        val earlier = portal.addRecord(PortalServer.MEASUREMENTS, email,
+                """{"weight": 150.5, "when": "2024-05-01T08:00:00+0000"}""")
+        val controller = openMain()
+        sync()
+        assertEquals(earlier.get("pk").asLong, NVBodyMeasurementDao().getAll().single().getServerID())
+
+        val later = portal.addRecord(PortalServer.MEASUREMENTS, email,
+                """{"weight": 149.0, "when": "2024-05-03T08:00:00+0000"}""")
+        leaveAndReturn(controller)
+        sync()
+
+        // Two measurements, each with its own pk and weight. The size is checked as well, because
+        // the map would hide two rows with the same pk.
+        val measurements = NVBodyMeasurementDao().getAll()
+        assertEquals(2, measurements.size)
+        assertEquals(mapOf(earlier.get("pk").asLong to 150.5f, later.get("pk").asLong to 149.0f),
+                measurements.associate { it.getServerID() to it.getWeight() })
+        assertEquals(2, portal.records(PortalServer.MEASUREMENTS, email).size)
     }
 
     @Test
@@ -156,11 +239,7 @@
         val latest = dao.getLatestSession(NIBSDeviceType.SLIM, "D0:0D:5E:7A:00:01")!!
         latest.end = stop
         dao.createOrUpdate(latest)
-        // The broadcast is limited to the app's package; the app must answer it with a new
-        // NVDataService start, because sync() fails when there is none.
-        app.sendBroadcast(Intent("session_sync_required").setPackage(app.packageName))
-        idleUntil { true }
-        sync()
+        requestSessionSync()
 
         val onPortal = portal.records(PortalServer.SESSIONS, email).single()
         assertEquals("D0:0D:5E:7A:00:01", onPortal.get("device_id").asString)
@@ -168,15 +247,20 @@
         assertEquals(listOf(0, 1), onPortal.getAsJsonArray("v2_device_logs").map { it.asJsonObject.get("log_type").asInt })
         // The portal pk comes back to the same local record, found by its localID.
         assertEquals(onPortal.get("pk").asLong, dao.getRecordWithLocalID(session.localID)!!.serverID)
+
+        // The library asks again with nothing new stored: still one session, with its two logs.
+        requestSessionSync()
+        val again = portal.records(PortalServer.SESSIONS, email).single()
+        assertEquals(onPortal.get("pk").asLong, again.get("pk").asLong)
+        assertEquals(listOf(0, 1), again.getAsJsonArray("v2_device_logs").map { it.asJsonObject.get("log_type").asInt })
+        assertEquals(1, dao.getAll().size)
     }
 
     /** The token expires while the app is in the background; back in front, the app asks the portal again. */
     private fun expireTokenWhileAway(controller: ActivityController<MainActivity>, token: String): SweetAlertDialog {
-        // The portal stops accepting this token; the stop and restart put MainActivity through
-        // resume again, and sync() runs the syncs this queues.
+        // The portal stops accepting this token; sync() runs the syncs the return queues.
         portal.expireToken(token)
-        controller.pause().stop()
-        controller.restart().resume()
+        leaveAndReturn(controller)
         sync()
         // The warning is the last dialog shown by this point.
         return Launcher.shownDialogs().last() as SweetAlertDialog
@@ -264,6 +348,15 @@
         // Every portal pk matches a local serverID, and the portal holds just two records, so the
         // session already uploaded was not sent again and the new one got its pk.
         assertEquals(onPortal.map { it.get("pk").asLong }.toSet(), NIBSSessionLogDao().getAll().map { it.serverID }.toSet())
+
+        // Back in front, the app has nothing left to move: no second dialog shows, and both sides
+        // still hold the same two sessions.
+        leaveAndReturn(controller)
+        sync()
+        assertTrue(Launcher.shownDialogs().none { it is SweetAlertDialog })
+        assertEquals(2, NIBSSessionLogDao().getAll().size)
+        assertEquals(onPortal.map { it.get("pk").asLong },
+                portal.records(PortalServer.SESSIONS, email).map { it.get("pk").asLong })
     }
 
     /**
@@ -276,4 +369,45 @@
         setStart(start)
         setEnd(start.plusMinutes(30))
     }
+
+    /**
+     * Stores a session as the phone's BLE log manager records it: stored at power-up, log entries
+     * added while it runs, closed at power-down with an end 25 minutes after the start.
+     */
+    private fun recordOnPhone(dao: NIBSSessionLogDao, minutesAgo: Int, vararg entries: NIBSBleLogEntry): NIBSSession {
+        val start = Date(System.currentTimeMillis() - minutesAgo * 60_000L)
+        val session = NIBSSession(0, start, null)
+        dao.createOrUpdate(session)
+        entries.forEach { dao.addBleLog(session, it) }
+        // The stored copy is read again and given an end, so the record that syncs is the closed one.
+        val stored = dao.getRecordWithLocalID(session.localID)!!
+        stored.end = Date(start.time + 25 * 60_000L)
+        dao.createOrUpdate(stored)
+        return session
+    }
+
+    /** The portal record whose pk is the serverID now stored for this local session. */
+    private fun portalCopy(dao: NIBSSessionLogDao, session: NIBSSession): JsonObject {
+        val serverID = dao.getRecordWithLocalID(session.localID)!!.serverID
+        return portal.records(PortalServer.SESSIONS, email).single { it.get("pk").asLong == serverID }
+    }
+
+    /** The values of a portal session's BLE log entries, sorted so their order does not matter. */
+    private fun logValues(session: JsonObject) =
+            session.getAsJsonArray("ble_logs").map { it.asJsonObject.get("value").asInt }.sorted()
+
+    /** Puts MainActivity in the background and back in front; its resume queues syncs for sync(). */
+    private fun leaveAndReturn(controller: ActivityController<MainActivity>) {
+        controller.pause().stop()
+        controller.restart().resume()
+    }
+
+    /** Asks for a session sync as the device library does, runs it and checks that it ended well. */
+    private fun requestSessionSync() {
+        // The broadcast is limited to the app's package; the app must answer it with a new
+        // NVDataService start, because sync() fails when there is none.
+        app.sendBroadcast(Intent("session_sync_required").setPackage(app.packageName))
+        idleUntil { true }
+        assertTrue(sync().none { it.action!!.endsWith("_SYNC_FAILED") })
+    }
 }
